When a wait in the shared Robolectric test base times out, the failure says too little. `waitFor` prints only the event strings, and `waitForHit` prints only the tracker hits. Neither says which callbacks came in, in what order, on which thread, or how long after setup. The single-listener `onAdsError`, and the multi `onLoadFailed` and `onAdsError`, drop their message text entirely, so the reason for an error is lost.

Failed waits should report the events, the tracker hits and a timestamped trail that keeps those messages. The event strings the tests assert on must stay exactly as they are.

The base class records every listener callback as a short string in `events`, and the tests assert on those strings. `waitUntil` pumps the main looper for up to 500 rounds of 20 ms and returns nothing. It does not fail by itself, so a caller cannot tell whether the condition held or the loop simply ran out. `waitFor` and `waitForHit` each follow the wait with an `assertTrue`. Each message shows one side only: `waitFor` prints `events`, and `waitForHit` prints `stub.trackerHits()`.

That leaves gaps when a test fails. Take a `waitForHit("/track/video_start?unit=unitPlay")` that times out. It reports the hits, but it does not say whether the unit ever reported loaded, whether an error callback arrived, or whether nothing happened at all. A `waitFor("unitNet error 5002")` that fails shows the other events but not what the server was asked for.

The Recorder also discards information on purpose. The single `onAdsError(code, message)` records `name + " error " + code`. The multi `onLoadFailed` and `onAdsError` record `name + " " + unitId + " failed " + code` and `name + " " + unitId + " error " + code`. All three drop `message`. The comment admits this for the single case. These strings are part of what tests assert, for example `waitFor("unitNet error 5002")`, so I cannot put the message into them without breaking existing checks.

So I keep `events` exactly as it is and add a second synchronized list, `trace`. It is purely diagnostic. Each entry carries the milliseconds since setup, the current thread name, and the event line, plus the message text where `events` leaves it out. Tests keep asserting on `events`. Failure messages read both lists.

I considered widening the event strings for the error callbacks. I also considered printing through a logger. Widening breaks the string equality that `events.contains` depends on. A logger writes to output that is separate from the assertion failure, and under Robolectric that output is often not shown next to the failing assertion. Putting everything into the assertion message keeps the evidence in the one place a reader looks first.

The stamp comes from `System.nanoTime()`, measured against a `startNanos` field that `setUpCysaRel` sets first thing. It is divided down to milliseconds and prefixed with `+`. The thread name comes from `Thread.currentThread().getName()`. The field comment says callbacks may arrive from other threads, so the thread name helps tell a main-looper callback from one delivered off the main thread. A small `note(String)` helper does the stamping so every entry looks the same. Setup notes the host it points the SDK at, and `load` notes the request before it calls `requestCysaRel`.

Inside Recorder, a private `record(event, detail)` first calls `note` and then adds to `events`. The order matters. `waitUntil` stops as soon as the event appears, so the trace line must already exist by then. Otherwise a later failure message could show an event with no matching trace entry. Each of the twelve callbacks goes through `record` with the same event string it produces today. The three callbacks that drop text pass `"message=" + message` as the detail. The rest pass null, and `note` then gets the bare event.

`waitUntil` now returns a boolean: true when the condition held, false when the rounds ran out. It also notes a timeout in the trace, so a failure message shows where the wait gave up relative to the callbacks. Changing `void` to `boolean` is source-compatible. Callers such as `waitUntil(() -> events.size() == 2)` use it as a statement and still compile, and the rounds, the 20 ms sleep and the main-looper idling stay the same.

To decide the result, I count rounds in a variable declared outside the loop. If the count is under 500, the loop ended because `done` returned true. If it reached 500, the loop never evaluated `done` on that last pass, so I call it once more. That extra call only reads test state in every existing use. The callers then assert with exactly the same conditions as before, and the existing message prefix is kept.

A `diagnostics()` helper builds the shared tail: `events=`, `hits=` and `trace=`. It guards against a null `stub`, although setup always starts one. `waitFor` keeps its message `event + " in " + events` and appends `"; " + diagnostics()`. `waitForHit` keeps `part + " in " + stub.trackerHits()` and appends the same tail. The conditions passed to `assertTrue` are unchanged, so no check is loosened. `load` still ends in `waitFor(unitId + " loaded")` and so inherits the richer message.

Here is a concrete case. Suppose the network unit gets `onAdsError(5002, "timeout")`. Today `events` gains `unitNet error 5002` and "timeout" is lost. Afterwards `events` gains the same string, so `waitFor("unitNet error 5002")` still passes. `trace` gains `+<ms>ms [<thread>] unitNet error 5002 (message=timeout)`. A multi listener `Recorder("multi")` receiving `onLoadFailed("demo_unit", 3, "no fill")` still records `multi demo_unit failed 3`. Its trace line ends in `(message=no fill)`.

Some edge cases. Both lists are per-instance fields, and JUnit builds a fresh instance per test, so there is no reset to forget. `startNanos` is set before `CysaRel.init`, so every stamp is non-negative. `Collections.synchronizedList` locks in its `toString`, so building the failure message while a callback appends is safe. A null `message` prints as `message=null`, which is itself useful. The static `call` helper cannot reach `note`, and the trace of later callbacks already covers what it provokes, so I leave it alone.

A useful check of this work: a test that provokes an error callback with a known message should find that message in `trace` while `events` holds the unchanged string. `waitUntil` on an always-false condition should return false and leave a timeout line in the trace. I also update the Recorder comment, because it currently says the message is simply dropped, and with this change the trace keeps it.

@@ -41,14 +41,22 @@
      * Synchronized because callbacks may add from other threads while waitUntil scans the list.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Diagnostic trail for failure messages: each callback with the milliseconds since setUp, its
+     * thread and any message text that events leaves out. Tests assert on events, not on this.
+     */
+    protected final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+    private long startNanos;
     protected Application app;
 
     @Before
     public void setUpCysaRel() throws Exception {
+        startNanos = System.nanoTime();
         if (stub == null) {
             stub = AdServerStub.start();
         }
         System.setProperty("cysarel.host", stub.baseUrl());
+        note("host " + stub.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // Without a mounted state, getCacheDir returns "" and every preload would report
         // REQUIRE_STORAGE_PERMISSION.
@@ -64,15 +72,33 @@
         CysaRel.getInstance().setMultiLoadingListener(null);
     }
 
+    /** Appends a line to trace, stamped with the elapsed milliseconds and the current thread. */
+    protected void note(String line) {
+        long ms = (System.nanoTime() - startNanos) / 1000000L;
+        trace.add("+" + ms + "ms [" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /** What a failed wait prints besides its own message: events, tracker hits and the trace. */
+    protected String diagnostics() {
+        return "events=" + events + ", hits=" + (stub == null ? "[]" : stub.trackerHits())
+                + ", trace=" + trace;
+    }
+
     /**
      * Up to 500 rounds of 20 ms (about 10 s), idling the main looper so main-thread callbacks run;
-     * it does not fail by itself.
+     * it does not fail by itself. Returns whether the condition held and notes a timeout in trace.
      */
-    protected void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    protected boolean waitUntil(Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean met = rounds < 500 || done.call();
+        if (!met) {
+            note("wait timed out after " + rounds + " rounds");
+        }
+        return met;
     }
 
     /**
@@ -81,19 +107,21 @@
      */
     protected void waitFor(String event) throws Exception {
         waitUntil(() -> events.contains(event));
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(event + " in " + events + "; " + diagnostics(), events.contains(event));
     }
 
     protected void waitForHit(String part) throws Exception {
         // Searches the whole hits list's text, so the part may match anywhere in any hit.
         waitUntil(() -> stub.trackerHits().toString().contains(part));
-        assertTrue(part + " in " + stub.trackerHits(), stub.trackerHits().toString().contains(part));
+        assertTrue(part + " in " + stub.trackerHits() + "; " + diagnostics(),
+                stub.trackerHits().toString().contains(part));
     }
 
     /**
      * Fails the test unless the unit reports loaded within the wait.
      */
     protected void load(String unitId) throws Exception {
+        note("request " + unitId);
         CysaRel.getInstance().requestCysaRel(unitId, new Recorder(unitId));
         waitFor(unitId + " loaded");
     }
@@ -107,7 +135,8 @@
     /**
      * Implements all four listener types, so one object can serve as a single or multi listener.
      * Single-unit events read "name loaded", and multi events add the unit, e.g. Recorder("m") on
-     * a demo_unit load records "m demo_unit loaded". The single onAdsError drops the message.
+     * a demo_unit load records "m demo_unit loaded". The single onAdsError, like the multi
+     * onLoadFailed and onAdsError, drops the message from events; trace keeps it.
      */
     public class Recorder implements PlayPreloadingListener, PlayLoadingListener,
             MultiPlayPreloadingListener, MultiPlayLoadingListener {
@@ -117,17 +146,23 @@
             this.name = name;
         }
 
-        public void onLoadFinished() { events.add(name + " loaded"); }
-        public void onLoadFailed(int code, String message) { events.add(name + " failed " + code + " " + message); }
-        public void onVideoStart() { events.add(name + " start"); }
-        public void onVideoFinished() { events.add(name + " end"); }
-        public void cysaRelIncentive() { events.add(name + " incentive"); }
-        public void onAdsError(int code, String message) { events.add(name + " error " + code); }
-        public void onLoadFinished(String unitId) { events.add(name + " " + unitId + " loaded"); }
-        public void onLoadFailed(String unitId, int code, String message) { events.add(name + " " + unitId + " failed " + code); }
-        public void onVideoStart(String unitId) { events.add(name + " " + unitId + " start"); }
-        public void onVideoFinished(String unitId) { events.add(name + " " + unitId + " end"); }
-        public void cysaRelIncentive(String unitId) { events.add(name + " " + unitId + " incentive"); }
-        public void onAdsError(String unitId, int code, String message) { events.add(name + " " + unitId + " error " + code); }
+        /** Traces first, so a wait that sees the event always finds its trace line too. */
+        private void record(String event, String detail) {
+            note(detail == null ? event : event + " (" + detail + ")");
+            events.add(event);
+        }
+
+        public void onLoadFinished() { record(name + " loaded", null); }
+        public void onLoadFailed(int code, String message) { record(name + " failed " + code + " " + message, null); }
+        public void onVideoStart() { record(name + " start", null); }
+        public void onVideoFinished() { record(name + " end", null); }
+        public void cysaRelIncentive() { record(name + " incentive", null); }
+        public void onAdsError(int code, String message) { record(name + " error " + code, "message=" + message); }
+        public void onLoadFinished(String unitId) { record(name + " " + unitId + " loaded", null); }
+        public void onLoadFailed(String unitId, int code, String message) { record(name + " " + unitId + " failed " + code, "message=" + message); }
+        public void onVideoStart(String unitId) { record(name + " " + unitId + " start", null); }
+        public void onVideoFinished(String unitId) { record(name + " " + unitId + " end", null); }
+        public void cysaRelIncentive(String unitId) { record(name + " " + unitId + " incentive", null); }
+        public void onAdsError(String unitId, int code, String message) { record(name + " " + unitId + " error " + code, "message=" + message); }
     }
 }
